Simplify how a row of the PK player list gets its styling. Today the allies/enemy choice is made separately for the border colour, the fallback avatar and the rank 4 badge. The rank branches in bind also repeat the same badge and border calls. Anyone who adjusts the look of one side, or of one rank, has to find and read several branches to be sure that nothing is missed. The side-specific choices should sit together, and the repetition should go. Every rank on both sides must look exactly as it does now, including ranks outside 1 to 4.

The ViewHolder receives isAllies in its constructor and then asks about it in three unrelated spots. The rank 4 branch of bind uses it to choose a badge background, updateBorderColor uses it to choose a border colour, and getDefaultImage uses it to choose a fallback avatar. The flag is a constructor val, so all three questions have the same answer for the whole life of the holder. Nothing in the code brings the answers together, so the look of the allies side can only be learned by reading all three.

The when block in bind adds a second kind of repetition. Each of the four ranks calls tvPos.setBackgroundResource, and rank 4 has that call twice because of its inner if. Ranks 2, 3 and 4 each end with updateBorderColor(), while rank 1 sets its border colour directly. What really differs between the ranks is one drawable and, for rank 1, one colour. The block spends most of its length on calls that are the same everywhere.

I want the side to be decided once, so I turn the flag into three private properties of the ViewHolder: sideBorderColor, sideDefaultImage and sideRank4Badge. They are initialised when the holder is constructed, which is safe because the flag never changes afterwards. Once they exist, no method needs isAllies any more, so it can become a plain constructor parameter. The parameter keeps its position and type, so the ViewHolder call in onCreateViewHolder compiles as it stands.

The properties hold resource ids, not resolved colours. It is tempting to store the result of AndroidUtils.getColor in sideBorderColor, but that would move the lookup from each bind to the creation of the holder. If the resources behind that call can change while a holder is alive, the two moments could give different colours. Keeping the id and calling getColor during bind leaves the timing as it is, and this refactor has no reason to touch it.

For the ranks, the when becomes an expression that only yields the badge drawable: a fixed one for ranks 1 to 3, sideRank4Badge for rank 4, and null for anything else. One setBackgroundResource call and one updateBorderColor call then follow under a null check. I considered a map from rank to drawable, but four constant cases read better as a when, and the else branch states openly what happens to an unexpected rank. updateBorderColor takes the position, so the ffc83e colour of rank 1 sits next to the side colour that the other ranks use.

The case that needs the most care is a rank outside 1 to 4. The present when has no else branch, so such a rank changes neither the border nor the badge background, and a reused row keeps whatever was set on it before. Whether that is ideal is a separate question, because giving those ranks a style would be a visible change. The null result skips both calls and so preserves the behaviour exactly. The fallback avatar is different, since getDefaultImage does cover every rank, and it must go on doing so.

Two examples confirm the mapping. With isAllies true and position 4, the present lines set bg_social_pk_pos_allies_4, the a_bg_color_ec0e66 border and btn_teampk_voice_2 as fallback. Under the new lines sideRank4Badge, sideBorderColor and sideDefaultImage hold those same three resources, and rank 4 uses all of them. With isAllies false and position 7, the present lines pass btn_teampk_voice_3, show "7" and set no badge or border. The new lines pass sideDefaultImage, which is btn_teampk_voice_3, and then badge is null, so both setters are skipped.

Rank 1 has one small difference in sequence. Today it sets the border colour first and the badge background second, whereas ranks 2 to 4 do it the other way round. With shared calls, rank 1 follows the order of the others. The two calls go to different views, ivAvatar and tvPos, within the same bind, so the order should probably make no difference to what is drawn. Rank 1 still gets a_bg_color_ffc83e, bg_social_pk_pos_1 and btn_teampk_voice_1 on either side.

getDefaultImage shrinks to a single conditional return, because its var and nested if exist only to combine the rank 1 exception with the side choice. Its doc comment remains true word for word. bind currently calls it twice with the same position to fill the two trailing image arguments, so I keep the result in a local and pass that twice. The file header says that the flag is copied into each ViewHolder, which no longer describes the code well, so it needs new wording.

Callers are unaffected. SocialLivePKFragment and SocialRoomPKFragment construct the binder with false for enemies and true for allies, and the binder's own constructor stays the same. A useful test would bind positions 1 to 4 for both values of isAllies and check the badge, border colour and fallback avatar of each. It should also bind a row at position 2 and then rebind it at position 0, to pin down that the badge and border stay untouched while the fallback avatar is still the one for the side.

@@ -1,8 +1,8 @@
 /*
  * Binds one player of a PK match in a RecyclerView list and styles the row by the user's rank
- * number and by which side the list shows. The isAllies flag is set once per binder and copied
- * into each ViewHolder when it is created. For ranks other than 1, it picks both the ring colour
- * and the fallback avatar.
+ * number and by which side the list shows. The isAllies flag is set once per binder and passed to
+ * each ViewHolder, which uses it on creation to pick the ring colour and the fallback avatar for
+ * ranks other than 1, and the badge for rank 4.
  */
 package com.lormedex.social.itembinder
 
@@ -33,42 +33,36 @@
         return ViewHolder(inflater.inflate(R.layout.item_social_pk_user, parent, false), isAllies)
     }
 
-    class ViewHolder(override val containerView: View, private val isAllies: Boolean) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    class ViewHolder(override val containerView: View, isAllies: Boolean) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        // Everything that depends on the side is chosen here, as resource ids.
+        private val sideBorderColor = if (isAllies) R.color.a_bg_color_ec0e66 else R.color.a_bg_color_3d7cf6
+        private val sideDefaultImage = if (isAllies) R.drawable.btn_teampk_voice_2 else R.drawable.btn_teampk_voice_3
+        private val sideRank4Badge = if (isAllies) R.drawable.bg_social_pk_pos_allies_4 else R.drawable.bg_social_pk_pos_enemy_4
 
         fun bind(user: SocialPKUser) {
             // The same getDefaultImage result is passed for both trailing image arguments.
-            ImageLoaderManager.getInstance().displayCircleResized(containerView.context, ivAvatar, user.headPic, getDefaultImage(user.position), getDefaultImage(user.position))
+            val defaultImage = getDefaultImage(user.position)
+            ImageLoaderManager.getInstance().displayCircleResized(containerView.context, ivAvatar, user.headPic, defaultImage, defaultImage)
             tvPos.text = user.position.toString()
-            // Rank 1 has its own fixed border colour, and ranks 2 to 4 take theirs from
-            // updateBorderColor. Ranks outside 1 to 4 get no border or badge background set here.
-            when(user.position) {
-                1 -> {
-                    ivAvatar.setBorderColor(AndroidUtils.getColor(R.color.a_bg_color_ffc83e))
-                    tvPos.setBackgroundResource(R.drawable.bg_social_pk_pos_1)
-                }
-                2 -> {
-                    tvPos.setBackgroundResource(R.drawable.bg_social_pk_pos_2)
-                    updateBorderColor()
-                }
-                3 -> {
-                    tvPos.setBackgroundResource(R.drawable.bg_social_pk_pos_3)
-                    updateBorderColor()
-                }
-                4 -> {
-                    // Only rank 4 has a side-specific badge background. For example, rank 4 on the
-                    // allies list gets pos_allies_4 and the ec0e66 border.
-                    if (isAllies) {
-                        tvPos.setBackgroundResource(R.drawable.bg_social_pk_pos_allies_4)
-                    } else {
-                        tvPos.setBackgroundResource(R.drawable.bg_social_pk_pos_enemy_4)
-                    }
-                    updateBorderColor()
-                }
+            // Only rank 4 has a side-specific badge background. Ranks outside 1 to 4 get no border
+            // or badge background set here.
+            val badge = when(user.position) {
+                1 -> R.drawable.bg_social_pk_pos_1
+                2 -> R.drawable.bg_social_pk_pos_2
+                3 -> R.drawable.bg_social_pk_pos_3
+                4 -> sideRank4Badge
+                else -> null
+            }
+            if (badge != null) {
+                tvPos.setBackgroundResource(badge)
+                updateBorderColor(user.position)
             }
         }
 
-        private fun updateBorderColor() {
-            ivAvatar.setBorderColor(if (isAllies) AndroidUtils.getColor(R.color.a_bg_color_ec0e66) else AndroidUtils.getColor(R.color.a_bg_color_3d7cf6))
+        // Rank 1 has its own fixed border colour on both sides.
+        private fun updateBorderColor(position: Int) {
+            ivAvatar.setBorderColor(AndroidUtils.getColor(if (position == 1) R.color.a_bg_color_ffc83e else sideBorderColor))
         }
 
         /**
@@ -76,18 +70,7 @@
          * voice_2 for allies and voice_3 otherwise.
          */
         private fun getDefaultImage(position: Int): Int {
-            var res: Int
-            when (position) {
-                1 -> res = R.drawable.btn_teampk_voice_1
-                else -> {
-                    res = if (isAllies) {
-                        R.drawable.btn_teampk_voice_2
-                    } else {
-                        R.drawable.btn_teampk_voice_3
-                    }
-                }
-            }
-            return res
+            return if (position == 1) R.drawable.btn_teampk_voice_1 else sideDefaultImage
         }
     }
 }
